The login presenter repeats the same loading-dialog and failure handling in each of its five network calls. Captcha also breaks from the others. When a captcha request fails, it always shows the network-unavailable text, even when the device is online and the real cause is something else, such as a timeout or a server error. The others show the exception's message when online. Failure handling should live in one place, so every call closes the dialog and reports errors the same way. Captcha should then report online failures like the rest. This stops future calls from drifting apart again.

Each of the five public calls does the same thing. It shows the loading dialog, subscribes an anonymous FlashObserver to the matching getApi() call, and writes its own onCompleted and onError. Every onCompleted is the same single line, mView.dismissLoadingDialog(). Four of the onError bodies are the same too: they dismiss the dialog, ask NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance()), and then show either e.getMessage() or the fixed "网络连接不可用" text. Apart from friendInfo's extra refreshEndLoading() in onError, only the onNext bodies hold anything specific to the call.

The captcha onError is the odd one. It never checks connectivity and always shows "网络连接不可用". It shows the error before dismissing the dialog, while every other path dismisses first. The comments already admit both differences. The one in captcha says it skips the check, and the one in login notes the reversed order. Neither difference looks deliberate. A captcha request that times out, or gets an HTTP error while the phone has a good connection, tells the user the network is down. That message is wrong and sends the user to check their Wi-Fi.

The duplication is also what lets a call like captcha differ from the rest. Each new call copies the onError block by hand, so each one can lose a piece. Fixing captcha's one line would put this presenter back in line for now, but the next call would still be a copy-and-paste. I want the rule written once: close the dialog when the call ends, and on failure close it and then show the connectivity-aware message.

One option the code suggests is a small private method holding the connectivity branch, called from each onError. That would remove the if/else blocks, but each call would still carry its own onCompleted and onError overrides that only forward. I prefer a private abstract inner class, LoadingObserver, extending FlashObserver. It owns onCompleted and onError and leaves onNext to each call. The anonymous observers in the five methods then become LoadingObserver subclasses that only say what to do with a successful response. That is the part that really differs between the calls.

The class is non-static so it can reach mView directly, the same way the anonymous classes do now. The subclasses override onNext just as before, so their @Override annotations stay valid. The connectivity check moves into a private errorMessage(Throwable) method that returns either e.getMessage() or the fixed text. The observer's onError then reads as two steps: dismiss, then showError(errorMessage(e)). The old remark in adjustAccount, that connectivity is read when the error arrives and not when the request started, still holds. It moves onto that method, because that is now where the reading happens.

friendInfo is the one call that does more on failure: after the message it calls mView.refreshEndLoading(). It keeps that by overriding onError, calling super.onError(e) first and then refreshEndLoading(). The order stays dismiss, message, end of refresh, as it is today. The comment explaining that refreshEndLoading runs on both the success and the error path stays with it. Its onNext is untouched, including the phone, token and memberId it captures from the method parameters.

The login onNext keeps its Log.e line and its code check. The captcha onNext keeps its code check. adjustAccount and loginAutho still hand their beans to the view without looking at the code. loginAutho still calls Integer.parseInt(userSource) inside onNext, so its comment about NumberFormatException stays true. Parsing early would change when that exception appears, which is outside this task.

Here is an example. Suppose a captcha request fails with an IOException whose message is "timeout" while the device is online. Today the view receives showError("网络连接不可用") and then dismissLoadingDialog(). Afterwards it receives dismissLoadingDialog() and then showError("timeout"). That is what login, adjustAccount, loginAutho and friendInfo already do in the same situation. If the same failure happens with no connection, the text is "网络连接不可用" both before and after; only the order of the two view calls changes for captcha.

A second example is a login failure while online with an exception message of "HTTP 500". Today it gives dismissLoadingDialog() followed by showError("HTTP 500"), and it will give exactly the same after, now through the shared onError. The same holds for adjustAccount, loginAutho and friendInfo, apart from friendInfo's trailing refreshEndLoading(), which stays in place.

There are a few edge cases. A throwable with a null message still reaches showError as null when online, just as it does today; I am not inventing a fallback text, because that would change what the four existing calls show. Success paths are unaffected: onCompleted still dismisses the dialog once per completed call. showLoadingDialog() stays in each public method before subscribing, because opening the dialog belongs to the call site and not to the observer.

Nothing outside this presenter needs to change. The five public methods keep their names and signatures, and the activities that build a LoginPresenter from themselves keep working as they are. Apart from captcha's message when online, the view interface is called with the same methods and the same arguments as before. The only caller-visible differences are captcha's message when online and captcha's dismiss-then-show order. I mend the header comment, which claims captcha skips the connectivity check, and I drop the login comment about the order being reversed from captcha, since there is no longer a captcha order to contrast with.

I am relying on FlashObserver being a class that an abstract subclass can extend without implementing onNext. That is probably so, since the presenter already makes anonymous subclasses of it overriding the same three methods, but it still has to be checked when the code compiles. If it turns out to be an interface, the inner class should implement it instead of extending it, and nothing else changes.

For tests, a mocked LoginContract.View together with a test api should pin down a few things. First, a captcha error while online produces dismissLoadingDialog() and then showError with the exception's message. Second, a captcha error while offline produces the same two calls with "网络连接不可用". Third, friendInfo's error path calls dismissLoadingDialog, showError and refreshEndLoading exactly once each, in that order. Finally, onCompleted on any of the five calls dismisses the dialog exactly once. A success test for login, with code 0 reaching getResult and a non-zero code reaching showError with the bean's message, guards the onNext bodies that move into the new observers.

@@ -3,9 +3,9 @@
  * adjustment and profile fetch. Each one opens a loading dialog, subscribes to the matching API
  * call and closes the dialog when the call ends. Login and captcha check the response code and
  * send non-zero codes to showError, while adjustAccount, loginAutho and friendInfo pass the
- * response to the view without looking at its code. Except for captcha, failures check
- * connectivity first, so the user sees the exception's message when online and a fixed
- * network-unavailable text when offline.
+ * response to the view without looking at its code. Every failure, captcha included, goes
+ * through one shared path that closes the dialog and then checks connectivity, so the user sees
+ * the exception's message when online and a fixed network-unavailable text when offline.
  */
 package com.android.playmusic.module.login.presenter;
 
@@ -38,27 +38,39 @@
 
     }
 
+    /**
+     * Observer shared by every call here: closes the loading dialog when the call ends and turns
+     * a failure into a message for the view. Subclasses only say what to do with a response.
+     */
+    private abstract class LoadingObserver<T> extends FlashObserver<T> {
+        @Override
+        public void onCompleted() {
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog closes before the error is shown, on every call.
+            mView.dismissLoadingDialog();
+            mView.showError(errorMessage(e));
+        }
+    }
+
+    /**
+     * Connectivity is read when the error arrives, not when the request started, so a
+     * connection lost mid-request shows the offline text.
+     */
+    private String errorMessage(Throwable e) {
+        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            return e.getMessage();
+        }
+        return "网络连接不可用";
+    }
+
     @Override
     public void adjustAccount(String s, int i) {
         mView.showLoadingDialog();
-        getApi().adjustAccount(s, i).subscribe(new FlashObserver<BindPhoneBean>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                // Connectivity is read when the error arrives, not when the request started, so a
-                // connection lost mid-request shows the offline text.
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
-            }
-
+        getApi().adjustAccount(s, i).subscribe(new LoadingObserver<BindPhoneBean>() {
             @Override
             public void onNext(BindPhoneBean bindPhoneBean) {
                 // No code check here; the view gets the bean whatever its code and must judge it
@@ -71,24 +83,7 @@
     @Override
     public void login(LoginRequestBean loginEntity) {
         mView.showLoadingDialog();
-        getApi().Login(loginEntity).subscribe(new FlashObserver<LoginBean>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog closes before the error is shown, the reverse of the captcha path;
-                // both orders leave it closed.
-                mView.dismissLoadingDialog();
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
-            }
-
+        getApi().Login(loginEntity).subscribe(new LoadingObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean simpleStringBean) {
                 // Logs the response code and message at error level under a fixed tag, before any
@@ -106,20 +101,10 @@
     @Override
     public void friendInfo(String phone,String token,int memberId) {
         mView.showLoadingDialog();
-        getApi().proInformation(phone,token,memberId).subscribe(new FlashObserver<Information>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
+        getApi().proInformation(phone,token,memberId).subscribe(new LoadingObserver<Information>() {
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                super.onError(e);
                 // Called on both the error and the success path, so the view's end-of-refresh step
                 // runs however the fetch ends.
                 mView.refreshEndLoading();
@@ -140,20 +125,7 @@
     @Override
     public void captcha(PhoneRequestBean phoneRequestBean) {
         mView.showLoadingDialog();
-        getApi().Captcha(phoneRequestBean).subscribe(new FlashObserver<SimpleStringBean>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other calls here, captcha skips the connectivity check and always
-                // shows the network-unavailable text.
-                mView.showError("网络连接不可用");
-                mView.dismissLoadingDialog();
-            }
-
+        getApi().Captcha(phoneRequestBean).subscribe(new LoadingObserver<SimpleStringBean>() {
             @Override
             public void onNext(SimpleStringBean simpleStringBean) {
                 if (simpleStringBean.getCode() == 0) {
@@ -168,22 +140,7 @@
     @Override
     public void loginAutho(String userSource, String unionId, String accessToken) {
         mView.showLoadingDialog();
-        getApi().thirdPartyLogin(userSource, unionId, accessToken).subscribe(new FlashObserver<AuthoBean>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
-            }
-
+        getApi().thirdPartyLogin(userSource, unionId, accessToken).subscribe(new LoadingObserver<AuthoBean>() {
             @Override
             public void onNext(AuthoBean authoBean) {
                 // userSource is parsed here, so it must hold a decimal integer: "2" becomes 2,
